A snapshot of the appliance holds an alarm count and a long row of separate on/off flags, but it cannot say which problems it is reporting. Code that wants to show or log them has to test the flags one at a time, and the count alone hides the case where one problem goes away as another appears. A snapshot should be able to list the problems it reports, and to tell which have started and which have cleared since an earlier snapshot. Ordinary operating states must not count as problems. Existing values, setters and the parcel layout stay as they are.

The class is a plain value holder. Its own header says that each value sits in a field with its own getter and setter, and that no setter checks or derives anything. That is fine for carrying data, but it leaves the one question most readers of such a snapshot have, what is wrong with this appliance, to be answered outside, flag by flag. The comment above the flags counts 24 of them, all independent, and nothing there separates a faulty sensor from a harmless state such as remote shutdown.

The nearest thing to an answer today is getAlarmCount, which returns whatever setAlarmCount stored. It is a number with no names attached. The code that builds these snapshots in SmartDevice passes the sum of a fault bit count and an alarm bit count, so the figure comes from the decoded bits and is never worked out from the flags held here. It says how many, not which.

The count is weakest when two snapshots are compared. Suppose the earlier one has the condenser faulty and the input voltage low, with an alarm count of 2, and the later one has the condenser still faulty and the door alarm raised, again with a count of 2. Comparing getAlarmCount gives 2 and 2, so the caller concludes that nothing happened. In fact one problem has cleared and a different one has started. To see that now, the caller has to compare every relevant flag pair by hand.

I want the vocabulary to live in this class, next to the flags it describes. A nested enum called Problem, with one constant per flag that reports something wrong, gives callers a type they can switch on, translate into text or keep in a set. Strings would invite typos and raise questions of wording. An int bit mask would be compact, but callers would need the masks as well and could confuse it with the raw bits the device sends.

The real decision is which flags belong. I take the five faulty flags, input voltage high and low, condenser temperature high and low, door alarm, door malfunction, power cut and isMovedOrTitled, which makes thirteen. I leave out the flags that say a part is running, the open door, defrost and the availability of accelerometer data, because a healthy cooler goes through those states. I also leave out lock down, lock out and remote shutdown: they describe a cooler that is disabled, probably on purpose, and listing them would make a deliberate shutdown look like a breakdown.

The connection between a constant and its field should be written once only. hasProblem takes a Problem and returns the matching field through a switch, and everything else goes through it. getActiveProblems walks Problem.values() and collects those for which hasProblem is true. I considered filling the set with thirteen if statements, but then a single-problem query would need the same mapping again, and the two copies could drift apart.

The switch needs a default branch for the compiler. I make it throw IllegalArgumentException with the constant in the message, rather than return false. If someone later adds a constant and forgets the case, returning false would quietly hide a problem for good, whereas the exception appears the first time getActiveProblems runs. A null argument fails in the switch with a NullPointerException, which is reasonable for a question that has no subject.

For comparison I add getProblemsStartedSince and getProblemsClearedSince, both taking the earlier snapshot. Started is this snapshot's active set minus the earlier one's; cleared is the reverse. With the example above, the later snapshot has CONDENSER_FAULTY and DOOR_ALARM active and the earlier one has CONDENSER_FAULTY and INPUT_VOLTAGE_LOW. Started gives only DOOR_ALARM, cleared gives only INPUT_VOLTAGE_LOW, and the continuing condenser fault appears in neither.

The first snapshot ever received has nothing before it. I do not give null a special meaning for that, because the no-argument constructor already leaves every flag false. Comparing with a fresh instance therefore reports every active problem as started and none as cleared, and the comment on the method says so. It also keeps a forgotten reference from passing silently as a first reading.

A second example checks the filtering. Take a new instance with setRemoteShutdown(true) and nothing else set. Its flag is true, yet getActiveProblems returns an empty set, since no constant stands for that flag. Before this, a caller could only reach that result by knowing which of the 24 flags to pass over.

I do not touch the alarm count. It would be tempting to return the size of the set from getAlarmCount, but the supplied number may cover bits that have no flag here, and current callers should get back what was stored. The two can therefore differ, for instance when a caller sets flags and never sets the count. I put that in the comment on the getter, because otherwise someone will assume they always agree.

Parcelling needs no new data. The problem set is derived from flags that already travel as single bytes, so a snapshot rebuilt from a parcel gives the same answer as the one that was written. The layout stays as it is, which matters because the reader depends on position. What does change is the maintenance rule beside the writer: a future flag that reports a problem also needs a constant and a case in hasProblem, so I extend the comment there.

The returned sets are EnumSet instances built afresh on each call. Callers may modify them without affecting the snapshot, iteration follows the declaration order of Problem, and later setter calls do not alter a set already handed out. The class has no synchronization, and reading thirteen flags one after another does not add any, so a concurrent setter could leave a set that mixes old and new state. The class comment should say this plainly. One thing still to check is whether anything serialises these objects through their getters, since getActiveProblems would then show up as an extra property.

Tests should first pin the mapping: for each constant, set only its flag through the setter and expect exactly that constant, which catches a crossed case such as high and low swapped. Next, set all the excluded flags and expect an empty set. Then run the two-snapshot example in both directions, compare a snapshot with itself and expect both differences to be empty, and compare with a fresh instance. A last case should store an alarm count of 5 with no flags set, and confirm that the count is still 5 while the problem set is empty.

@@ -5,16 +5,23 @@
  * Android component or process boundaries as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR hands a Parcel to the protected constructor, which reads them back in
  * that same order. No setter checks or derives anything, so every value is exactly what a caller
- * or the parcel supplied.
+ * or the parcel supplied. On top of the stored values, the flags that report something wrong can be
+ * read together as a set of problems, and that set can be compared with the one of an earlier
+ * snapshot. These sets are worked out on each call and are never stored or parcelled.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable value holder with no synchronization, so an instance shared between threads needs
- * outside coordination. Two instances are compared by identity only, because equals and hashCode
+ * outside coordination. That includes the problem sets, which read the flags one after another and
+ * can mix old and new state if a setter runs meanwhile.
+ * Two instances are compared by identity only, because equals and hashCode
  * are not overridden.
  */
 public class SollatekFFM4BB implements Parcelable {
@@ -35,6 +42,28 @@
             return new SollatekFFM4BB[size];
         }
     };
+
+    /**
+     * The flags that report something wrong with the appliance, one constant per flag. Operating
+     * states such as an open door or a running compressor are left out, and so are the lock down,
+     * lock out and remote shutdown flags, because none of them is a problem by itself.
+     */
+    public enum Problem {
+        REFRIGERATION_FAULTY,
+        REGULATION_FAULTY,
+        DEFROST_FAULTY,
+        CONDENSER_FAULTY,
+        AMBIENT_FAULTY,
+        INPUT_VOLTAGE_HIGH,
+        INPUT_VOLTAGE_LOW,
+        CONDENSER_TEMP_HIGH,
+        CONDENSER_TEMP_LOW,
+        DOOR_ALARM,
+        DOOR_MALFUNCTION,
+        POWER_CUT,
+        MOVED_OR_TITLED
+    }
+
     /**
      * The accelerometer axes are kept as 16-bit signed values from -32768 to 32767, but they
      * travel through the parcel as full ints (see writeToParcel).
@@ -54,7 +83,8 @@
     private int alarmCount;
     /**
      * Each of the 24 flags from here to isRemoteShutdown defaults to false on a new instance, and
-     * each is independent: no setter changes any other flag.
+     * each is independent: no setter changes any other flag. The flags that report something wrong
+     * also have a constant in Problem, and hasProblem ties each constant to its flag.
      */
     private boolean isRefrigerationFaulty;
     private boolean isRegulationFaulty;
@@ -138,6 +168,10 @@
         this.inputVoltage = inputVoltage;
     }
 
+    /**
+     * The count as it was supplied. It is not worked out from the flags, so it can differ from the
+     * size of getActiveProblems.
+     */
     public int getAlarmCount() {
         return alarmCount;
     }
@@ -146,6 +180,60 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Tells whether the flag behind the given problem is set. This is the only place that maps
+     * problems to flags.
+     */
+    public boolean hasProblem(Problem problem) {
+        switch (problem) {
+            case REFRIGERATION_FAULTY:
+                return isRefrigerationFaulty;
+            case REGULATION_FAULTY:
+                return isRegulationFaulty;
+            case DEFROST_FAULTY:
+                return isDefrostFaulty;
+            case CONDENSER_FAULTY:
+                return isCondenserFaulty;
+            case AMBIENT_FAULTY:
+                return isAmbientFaulty;
+            case INPUT_VOLTAGE_HIGH:
+                return isInputVoltageHigh;
+            case INPUT_VOLTAGE_LOW:
+                return isInputVoltageLow;
+            case CONDENSER_TEMP_HIGH:
+                return isCondenserTempHigh;
+            case CONDENSER_TEMP_LOW:
+                return isCondenserTempLow;
+            case DOOR_ALARM:
+                return isDoorAlarm;
+            case DOOR_MALFUNCTION:
+                return isDoorMalfunction;
+            case POWER_CUT:
+                return isPowerCut;
+            case MOVED_OR_TITLED:
+                return isMovedOrTitled;
+            default:
+                // Reached only if a constant is added without a case. Failing here is better than
+                // never reporting that problem.
+                throw new IllegalArgumentException("No flag for problem: " + problem);
+        }
+    }
+
+    /**
+     * All problems whose flag is set, in the order Problem declares them. The set is empty when
+     * nothing is wrong. It belongs to the caller: changing it does not change this snapshot, and
+     * later setter calls do not change the set.
+     */
+    public Set<Problem> getActiveProblems() {
+        Set<Problem> active = EnumSet.noneOf(Problem.class);
+        for (Problem problem : Problem.values()) {
+            if (hasProblem(problem)) {
+                active.add(problem);
+            }
+        }
+        return active;
+    }
+
     public boolean isRegulationFaulty() {
         return isRegulationFaulty;
     }
@@ -398,6 +486,27 @@
 
     public void setRemoteShutdown(boolean remoteShutdown) {
         isRemoteShutdown = remoteShutdown;
+    }
+
+    /**
+     * Problems that are active in this snapshot but were not active in the earlier one. For the
+     * first snapshot of an appliance, pass a newly created instance as the earlier one: it has no
+     * problems, so everything active now counts as started.
+     */
+    public Set<Problem> getProblemsStartedSince(SollatekFFM4BB earlier) {
+        Set<Problem> started = getActiveProblems();
+        started.removeAll(earlier.getActiveProblems());
+        return started;
+    }
+
+    /**
+     * Problems that were active in the earlier snapshot and are no longer active in this one. A
+     * problem active in both is returned neither here nor by getProblemsStartedSince.
+     */
+    public Set<Problem> getProblemsClearedSince(SollatekFFM4BB earlier) {
+        Set<Problem> cleared = earlier.getActiveProblems();
+        cleared.removeAll(getActiveProblems());
+        return cleared;
     }
 
     /**
@@ -505,7 +614,8 @@
         dest.writeByte((byte) (this.isCoolerDisabledLockOutMode ? 1 : 0));
         dest.writeByte((byte) (this.isRemoteShutdown ? 1 : 0));
         // Strings go last so that the fixed-width fields before them sit at predictable offsets.
-        // Any new field must be added here and in the constructor at the same position.
+        // Any new field must be added here and in the constructor at the same position. A new flag
+        // that reports something wrong also needs a Problem constant and a case in hasProblem.
         dest.writeString(this.operationStatus);
         dest.writeString(this.gprsStatus);
         dest.writeString(this.gprsLastActivity);
